When a loyalty point has a share URL, the cell's icon label shows the "affiliate_link" caption from the loyalty-program page words. If the words have no such entry, or the pages or loyalty-program level is missing, the label stays empty. The cell then shows a bare outlined badge with no text. Screens using this cell need a way to give a fallback caption for that case. It should work whether it is set before or after the point and words, and the point's name shown for entries without a share URL must not change.

Today the icon label is chosen in executeBindings() in two steps. First the share URL is read, and z marks it null. Then z3 marks it null or empty and sets routing bit 64 (show the name) or 32 (look up the caption). Under bit 32 the caption is read through getPages(), getLoyaltyProgram() and get("affiliate_link"), and any missing level gives null. Later, `if (!z3) label = str;` copies that null into the label, and TextBindingAdapters.setText writes it to the icon. The gap is that nothing sits between a missing translation and an empty badge.

The fallback should only apply in the bit-32 case, where a share URL exists but no caption was found. Putting it on the final label assignment would be wrong. It would also replace a null name on points without a share URL, and the task says that path must stay as it is. So the substitution belongs right after the "affiliate_link" lookup: if str is still null there, it takes the fallback value. An empty caption string that the words really contain is left alone. Only a missing one is replaced.

The value needs to live in this class. LoyaltyPointBindingBase has no slot for it, which is the same reason the class already keeps the container field itself. I plan a private field and a public setter. Like setPoint() and setWords(), the setter stores the value, sets a dirty bit and calls requestRebind(). There is no notifyPropertyChanged call, because this is not a layout variable with a property id of its own. hasPendingBindings() still reports correctly, because it only checks that dirtyFlags is non-zero.

Picking the bit needs care. The stored bits are 1, 2 and 4, and the local routing bits 8 through 64 are ORed into j inside executeBindings(). Reusing any of 8 to 64 would let a stored flag be mistaken for a routing decision. For example, bit 8 would make the isEmpty() check run without a URL check having routed it there, and bit 32 would force a caption lookup. Renumbering the routing bits upward would touch every routing mask for no benefit. So I use 128, the next free power of two above 64, and update the class javadoc so it lists it beside the other stored bits.

The label work is gated on `7L & j` in several places. These are the outer block that reads the share URL, the two inner guards that OR in the routing bits, the z3 computation, the label assignment and the icon setText. All of these must also fire when only the fallback changed, so each becomes `135L & j`, which is 7 plus 128. The `5L & j` guard on the point's description, count and color stays unchanged. A fallback-only rebind therefore does not rewrite title, subtitle or the icon view color. The fixed styles under `4L & j` are untouched too. invalidateAll() still sets 4, and 4 is inside 135, so a full refresh also applies the fallback.

I also considered letting callers pass a different words key instead of a literal string. That still fails when the whole loyalty-program map is absent, which is exactly one of the null paths here. A plain string is the simplest thing that always yields text.

Example one: a point with shareStoreUrl "https://x" and words whose loyalty-program map lacks "affiliate_link". Now z is false and z2 is false, so z3 is false and bit 32 is set. str comes back null, label becomes null and the icon is blank. With the fallback set to "Share", str becomes "Share" after the lookup and the icon shows "Share". If the map does contain "affiliate_link" as "Affiliate link", both versions show "Affiliate link".

Example two: the fallback is set after the cell has already been bound, so j is just 128. Today no such bit exists, and nothing would refresh. With the new masks the outer block runs. `5L & j` is zero, so only the share URL is read, and the routing bits are set again. The caption and fallback are resolved and setText on the icon runs, while title and subtitle keep what they had. For a point whose shareStoreUrl is null, z3 is true and bit 64 selects getName(), so the fallback never shows.

Callers are unaffected. The adapter inflates the binding and sets point and words as before, and DataBinderMapperImpl still uses the public constructor. The fallback starts null, so without the setter the label resolves exactly as now.

Tests should pin down four things. The fallback appears only when a share URL is non-empty and the caption is missing at any of the three levels. A present caption wins over the fallback. A null or empty URL still shows the name. Setting the fallback alone rewrites only the icon label, and setting it before the first bind is honoured on the initial full refresh.

@@ -29,9 +29,9 @@
 import text.TextBindingAdapters;
 
 /**
- * Dirty bits: 1 means the point was set, 2 means words were set, 4 means a full refresh. Bits 8 to
- * 64 exist only in the local copy inside executeBindings(), where they route the share-link checks. They are
- * never stored.
+ * Dirty bits: 1 means the point was set, 2 means words were set, 4 means a full refresh, 128 means
+ * the affiliate fallback caption was set. Bits 8 to 64 exist only in the local copy inside
+ * executeBindings(), where they route the share-link checks. They are never stored.
  */
 public final class LoyaltyPointBinding extends LoyaltyPointBindingBase {
 
@@ -41,6 +41,11 @@
      * background style to it.
      */
     public final ConstraintLayout container;
+    /**
+     * Caption shown on the icon when the point has a share URL but the words carry no
+     * "affiliate_link" entry. Null keeps the label empty in that case.
+     */
+    private String affiliateFallback;
 
     public LoyaltyPointBinding(DataBindingComponent component, View view) {
         // Six slots and no id table, so only views carrying bindings are mapped.
@@ -98,7 +103,10 @@
         }
         LoyaltyProgram.Point point = this.mPoint;
         LanguageWords languageWords = this.mWords;
-        if ((7L & j) != 0L) {
+        String fallback = this.affiliateFallback;
+        // Mask 135 adds the fallback bit (128) to 7, so setting only the fallback still rebuilds the
+        // label without touching the point's text and color.
+        if ((135L & j) != 0L) {
             // Mask 5 means the point was set or a full refresh was requested. A words-only change
             // (j = 2) skips reading the point's text and color.
             if ((5L & j) != 0L) {
@@ -126,7 +134,7 @@
             // choice between the name and the caption depends on it.
             shareStoreUrl = point != null ? point.getShareStoreUrl() : null;
             z = shareStoreUrl == null;
-            if ((7L & j) != 0L) {
+            if ((135L & j) != 0L) {
                 j |= (z ? 16L : 8L);
             }
         } else {
@@ -143,11 +151,11 @@
         } else {
             z2 = false;
         }
-        if ((7L & j) != 0L) {
+        if ((135L & j) != 0L) {
             // True when the URL is null or empty. That result sets bit 64, meaning show the name,
             // or bit 32, meaning look up the caption.
             boolean z4 = !z ? z2 : true;
-            if ((7L & j) != 0L) {
+            if ((135L & j) != 0L) {
                 j |= (z4 ? 64L : 32L);
             }
             z3 = z4;
@@ -156,24 +164,27 @@
         }
         // With an empty URL the bit is 64 and the words are not read. With a non-empty URL the bit
         // is 32, and the "affiliate_link" caption is fetched from the loyalty-program page words;
-        // it is null if any level is missing.
+        // it is null if any level is missing, and then the fallback caption, if set, takes its place.
         if ((32L & j) != 0L) {
             LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
             LanguageWords.ElmerioHashMap loyaltyProgram = pages != null ? pages.getLoyaltyProgram() : null;
             str = loyaltyProgram != null ? loyaltyProgram.get("affiliate_link") : null;
+            if (str == null) {
+                str = fallback;
+            }
         } else {
             str = null;
         }
         // Without a share link the point's name is shown, otherwise the affiliate link caption
         String label = ((64L & j) != 0L && point != null) ? point.getName() : null;
-        if ((7L & j) != 0L) {
+        if ((135L & j) != 0L) {
             if (!z3) {
                 label = str;
             }
         } else {
             label = null;
         }
-        if ((7L & j) != 0L) {
+        if ((135L & j) != 0L) {
             TextBindingAdapters.setText(this.icon, label);
         }
         // Runs only on a full refresh, so these fixed styles are set once after invalidateAll()
@@ -217,6 +228,19 @@
     }
 
     /**
+     * Sets the caption shown on the icon when the point has a share URL but the words carry no
+     * "affiliate_link" entry. Null, the default, keeps the label empty in that case. Only the icon
+     * label is rebound.
+     */
+    public final void setAffiliateFallback(String affiliateFallback) {
+        this.affiliateFallback = affiliateFallback;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Inflates the cell layout through DataBindingUtil, which returns the binding generated for
      * that layout, typed here as this class.
      */
